The wallet screen gives no sign of whether either balance can be withdrawn. The two draw-status rows keep their static layout text whatever the wallet holds. Tapping the car-owner withdrawal row opens the withdrawal screen for any authenticated owner, even with no bank card bound or a zero balance. The screen also reads the bank name as if a card were always bound.

The status rows should say when withdrawal is blocked and why. The car-owner withdrawal should refuse with the same reason. Deleting the card should update the rows straight away. An unbound wallet should never have its card details read.

Right now the wallet callback fills the three amount labels and toggles the card and add-card rows on `getBankCardBindingStatus()`. After that it always reads `getBankName()`, the card type and the card number, and it runs the name through a chain of `contains` checks to pick an icon. It does this even when the status is not 1 and the card row is hidden. When no card is bound, the server probably sends a null or empty bank name. An empty name only falls through to the generic icon. A null name makes the first `contains` call throw inside the `runOnUiThread` runnable, and that takes the activity down before `dismissWaitingDialog()` is reached. So the unbound case, which is the very state the add-card row exists for, is handled only by luck.

The screen binds `mTvYSDrawStatus`, `mImYSDrawStatus`, `mTvYZDrawStatus` and `mIvYZDrawStatus`, but nothing in the class ever writes to them. Whatever the layout gives them stays there for good, so the rows look equally inviting whether the balance is 0.00 or not and whether a card exists or not. The click on `mLinYSDrawStatus` checks only the `liftAuthenticationStatus` extra that the personal center passes in. Status 3 goes straight to `YSBalanceDrawActivity`. A user with nothing to withdraw, or with nowhere to send the money, gets sent into a flow that probably fails further on with a less helpful message.

The wallet listener already has everything needed to judge withdrawal: the two balances and the bound flag. They are only held as locals inside the callback and are lost as soon as it returns. So the core of the work is to keep the last loaded state in fields, `mBankCardBound`, `mLastYSBalance` and `mLastYZBalance`, and to derive both the row texts and the click decision from those fields. The click does not get to ask the server again. `onStart` already re-queries every time the screen comes back, so the fields are refreshed after returning from the add-card or withdrawal screens.

I want a single place that decides whether a balance is withdrawable, so the row text and the toast can never disagree. That is `getDrawBlockReason(BigDecimal)`. It returns null when withdrawal is possible and a short message otherwise. The checks run in a fixed order. A null balance means no wallet data has arrived yet. Next comes no bound card, then a balance that does not compare greater than `BigDecimal.ZERO`. I use `compareTo` and not `equals` on purpose: `equals` would treat 0.00 and 0 as different because their scales differ, and would let a zero-valued balance with scale 2 through.

For the rows, `updateDrawStatus` takes a text view, its icon, the text to show when all is well, and a balance. When there is a block reason it writes that reason and hides the icon with `INVISIBLE`, not `GONE`, so the row keeps its height and the text does not jump. When there is none it puts back the normal text and shows the icon. `refreshDrawStatus()` applies this to both rows and is called at the end of a successful wallet load and after a successful deletion.

The one subtle point is what "normal text" means. I do not want to invent a wording for the withdrawable case, because the layout already has one and other screens probably match it. So I capture `mTvYSDrawStatus.getText()` and `mTvYZDrawStatus.getText()` in `onCreate` right after `ButterKnife.bind(this)`, where the views are known to be bound, and restore those captured values. I considered capturing them in `initView`, but the order in which the base class calls it relative to `onCreate` still has to be checked, and `onCreate` has no such doubt.

Card details move inside an `if (mBankCardBound)` block. Name, type, number and icon are read and shown only for a bound card, and the existing icon chain and the type labels stay as they are, just indented one level deeper. The visibility lines stay ahead of that block and keep their exact conditions, so the prompt and the add-card row still show for every value other than 1. For an unbound wallet the card row is `GONE`, so leaving its old texts untouched is invisible to the user.

For the car-owner click, the authentication check keeps its position and its message. A status other than 3 still shows "请您先去认证车主". Only inside the status-3 branch do I consult `getDrawBlockReason(mLastYSBalance)`. It starts the activity when the result is null and otherwise passes the reason to `showErrorToast`. The comment above that branch currently says that status 3 alone opens the screen, so it has to be reworded to mention the second condition.

I leave the rental row's click alone. It opens `EarningsManagementActivity`, which is a management screen rather than just a withdrawal form, and blocking it on a zero balance would hide earnings history from the user. Its existing comment about opening with no status check stays true. The rental row still gets its status text updated, because that is purely informational.

Deletion needs two extra lines in `onBankCardDeleted`. It sets `mBankCardBound` to false and calls `refreshDrawStatus()`. The balances are not re-queried, and the listener's comment already says so, so the rows immediately switch to the no-card reason while the amounts stay as last loaded. That matches the not-bound layout that the same callback restores. The error paths of both listeners stay as they are. A failed wallet load leaves the previous fields and row texts in place, which is the honest state to show.

Here is a worked example. Take a wallet with liftAmount 0.00, rentAmount 12.5, binding status 1, bank name containing 建设银行, and an owner whose extra is 3. Today the amounts read 0.00 and 12.50, the card shows with the CCB icon, both rows keep their layout text, and tapping the car-owner row opens the withdrawal screen. Afterwards the amounts and the card look the same. The car-owner row reads "暂无可提现余额" with its icon hidden, the rental row keeps its layout text, and the tap shows that same message as a toast instead of navigating.

Now take binding status 0 with a null bank name. Today this throws on the first `contains` after the visibility has been set, and the screen crashes. Afterwards the card block is skipped, the not-bound prompt and add-card row show as before, and both rows read "请您先绑定银行卡". If the user taps the car-owner row while authenticated and before any data has arrived, `mLastYSBalance` is still null and the toast says the wallet is loading. A status that is not 3 still gets the authentication message first.

A test should pin down the order of the reasons. It should use null balance, unbound with a positive balance, bound with zero at scale 2, and bound with a positive balance, and expect loading, no card, no balance and null in turn. It should also check that a null bank name with status 0 no longer throws, and that a successful deletion leaves both rows showing the no-card reason. The restored default text can be checked by loading a withdrawable wallet after a blocked one and comparing the row text with what it held right after `onCreate`.

@@ -82,12 +82,22 @@
   @BindView(R.id.mLinYZDrawStatus)
   LinearLayout mLinYZDrawStatus;
 
+  // Texts the status rows carry in the layout, restored whenever withdrawal is possible.
+  private CharSequence mYSDrawDefaultText;
+  private CharSequence mYZDrawDefaultText;
+  // Last loaded wallet state. Null balances mean no wallet data has arrived yet.
+  private boolean mBankCardBound;
+  private BigDecimal mLastYSBalance;
+  private BigDecimal mLastYZBalance;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_wallet);
     // Must come after setContentView, because binding searches the layout that was just set.
     ButterKnife.bind(this);
+    mYSDrawDefaultText = mTvYSDrawStatus.getText();
+    mYZDrawDefaultText = mTvYZDrawStatus.getText();
   }
 
   @Override
@@ -129,51 +139,59 @@
           mTvCanExtractAmount.setText(decimalFormat.format(mCanExtract));
           mTvYSBalance.setText(decimalFormat.format(mYSBalance));
           mTvYZBalance.setText(decimalFormat.format(mYZBalance));
+          // Kept so the status rows and the withdrawal click can be judged without a new query.
+          mLastYSBalance = mYSBalance;
+          mLastYZBalance = mYZBalance;
           int mBindBankCardNum = pWalletData.getBankCardBindingStatus();
+          mBankCardBound = mBindBankCardNum == 1;
         /*是否绑定过银行卡 mBindBankCardNum 1已绑定*/
           mTvNotBind.setVisibility(mBindBankCardNum == 1 ? View.GONE : View.VISIBLE);
           // Any value other than 1, including 0, shows the not-bound prompt and the add-card row
           // and hides the card row.
           mRelAddBankCardLayout.setVisibility(mBindBankCardNum == 1 ? View.GONE : View.VISIBLE);
           mRelBankCard.setVisibility(mBindBankCardNum == 1 ? View.VISIBLE : View.GONE);
-          String mBankCardType;
-        /*获取绑定银行卡名称和卡号并且显示*/
-          String mBankCardName = pWalletData.getBankName();
-          mTvBindBankCardName.setText(mBankCardName);
-          int mBankType = pWalletData.getBankCardType();
-          // Type 2 gets the first label. Every other value, including 0, gets the second.
-          if (mBankType == 2) {
-            mBankCardType = "储蓄卡";
-          } else {
-            mBankCardType = "信用卡";
+          // Card details are read only for a bound card. An unbound wallet may carry no bank name.
+          if (mBankCardBound) {
+            String mBankCardType;
+          /*获取绑定银行卡名称和卡号并且显示*/
+            String mBankCardName = pWalletData.getBankName();
+            mTvBindBankCardName.setText(mBankCardName);
+            int mBankType = pWalletData.getBankCardType();
+            // Type 2 gets the first label. Every other value, including 0, gets the second.
+            if (mBankType == 2) {
+              mBankCardType = "储蓄卡";
+            } else {
+              mBankCardType = "信用卡";
+            }
+            mTvBindBankCardType.setText(mBankCardType);
+            mTvBindBankCardNumber.setText(pWalletData.getBankCardNo());
+            // Checked top to bottom: the first bank name found anywhere inside mBankCardName picks
+            // the icon. A name that matches none of them falls back to the generic icon.
+            if (mBankCardName.contains("农业银行"))
+              mIvBindBankCardIcon.setImageResource(R.mipmap.abc_bank_icon);
+            else if (mBankCardName.contains("中国银行"))
+              mIvBindBankCardIcon.setImageResource(R.mipmap.boc_bank_icon);
+            else if (mBankCardName.contains("建设银行"))
+              mIvBindBankCardIcon.setImageResource(R.mipmap.ccb_bank_icon);
+            else if (mBankCardName.contains("兴业银行"))
+              mIvBindBankCardIcon.setImageResource(R.mipmap.cib_bank_icon);
+            else if (mBankCardName.contains("中信银行"))
+              mIvBindBankCardIcon.setImageResource(R.mipmap.citic_bank_icon);
+            else if (mBankCardName.contains("招商银行"))
+              mIvBindBankCardIcon.setImageResource(R.mipmap.cmb_bank_icon);
+            else if (mBankCardName.contains("民生银行"))
+              mIvBindBankCardIcon.setImageResource(R.mipmap.cmbc_bank_icon);
+            else if (mBankCardName.contains("交通银行"))
+              mIvBindBankCardIcon.setImageResource(R.mipmap.comm_bank_icon);
+            else if (mBankCardName.contains("工商银行"))
+              mIvBindBankCardIcon.setImageResource(R.mipmap.icbc_bank_icon);
+            else if (mBankCardName.contains("邮政储蓄"))
+              mIvBindBankCardIcon.setImageResource(R.mipmap.psbc_bank_icon);
+            else {
+              mIvBindBankCardIcon.setImageResource(R.mipmap.normal_bank_icon);
+            }
           }
-          mTvBindBankCardType.setText(mBankCardType);
-          mTvBindBankCardNumber.setText(pWalletData.getBankCardNo());
-          // Checked top to bottom: the first bank name found anywhere inside mBankCardName picks
-          // the icon. A name that matches none of them falls back to the generic icon.
-          if (mBankCardName.contains("农业银行"))
-            mIvBindBankCardIcon.setImageResource(R.mipmap.abc_bank_icon);
-          else if (mBankCardName.contains("中国银行"))
-            mIvBindBankCardIcon.setImageResource(R.mipmap.boc_bank_icon);
-          else if (mBankCardName.contains("建设银行"))
-            mIvBindBankCardIcon.setImageResource(R.mipmap.ccb_bank_icon);
-          else if (mBankCardName.contains("兴业银行"))
-            mIvBindBankCardIcon.setImageResource(R.mipmap.cib_bank_icon);
-          else if (mBankCardName.contains("中信银行"))
-            mIvBindBankCardIcon.setImageResource(R.mipmap.citic_bank_icon);
-          else if (mBankCardName.contains("招商银行"))
-            mIvBindBankCardIcon.setImageResource(R.mipmap.cmb_bank_icon);
-          else if (mBankCardName.contains("民生银行"))
-            mIvBindBankCardIcon.setImageResource(R.mipmap.cmbc_bank_icon);
-          else if (mBankCardName.contains("交通银行"))
-            mIvBindBankCardIcon.setImageResource(R.mipmap.comm_bank_icon);
-          else if (mBankCardName.contains("工商银行"))
-            mIvBindBankCardIcon.setImageResource(R.mipmap.icbc_bank_icon);
-          else if (mBankCardName.contains("邮政储蓄"))
-            mIvBindBankCardIcon.setImageResource(R.mipmap.psbc_bank_icon);
-          else {
-            mIvBindBankCardIcon.setImageResource(R.mipmap.normal_bank_icon);
-          }
+          refreshDrawStatus();
         }
         // Runs whether or not data arrived, so the dialog shown in onStart always closes on
         // success.
@@ -203,6 +221,9 @@
         mRelBankCard.setVisibility(View.GONE);
         mRelAddBankCardLayout.setVisibility(View.VISIBLE);
         mTvNotBind.setVisibility(View.VISIBLE);
+        // Without a card neither balance can be withdrawn, so the status rows say so at once.
+        mBankCardBound = false;
+        refreshDrawStatus();
       });
     }
 
@@ -217,6 +238,41 @@
   };
 
   /**
+   * Returns the reason a balance cannot be withdrawn right now, or null when withdrawal is
+   * possible. Checked in order: wallet not loaded, no bound card, no positive balance.
+   */
+  private String getDrawBlockReason(BigDecimal pBalance) {
+    if (pBalance == null) {
+      return "钱包信息加载中，请稍后";
+    }
+    if (!mBankCardBound) {
+      return "请您先绑定银行卡";
+    }
+    // compareTo, not equals, so 0.00 and 0 both count as an empty balance.
+    if (pBalance.compareTo(BigDecimal.ZERO) <= 0) {
+      return "暂无可提现余额";
+    }
+    return null;
+  }
+
+  /**
+   * Shows the block reason in a status row and hides its icon, or restores the layout text and the
+   * icon when the balance can be withdrawn.
+   */
+  private void updateDrawStatus(TextView pStatusText, ImageView pStatusIcon,
+                                CharSequence pDefaultText, BigDecimal pBalance) {
+    String mBlockReason = getDrawBlockReason(pBalance);
+    pStatusText.setText(mBlockReason == null ? pDefaultText : mBlockReason);
+    // INVISIBLE keeps the row's height, so the text does not shift.
+    pStatusIcon.setVisibility(mBlockReason == null ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void refreshDrawStatus() {
+    updateDrawStatus(mTvYSDrawStatus, mImYSDrawStatus, mYSDrawDefaultText, mLastYSBalance);
+    updateDrawStatus(mTvYZDrawStatus, mIvYZDrawStatus, mYZDrawDefaultText, mLastYZBalance);
+  }
+
+  /**
    * Each id here must match a view wired to onViewClicked in MyWalletActivity_ViewBinding.
    */
   @OnClick({R.id.title_back,  R.id.mRelAddBankCard, R.id.mImDeleteBankCard, R.id.mLinYSDrawStatus, R.id.mLinYZDrawStatus})
@@ -225,9 +281,16 @@
       case R.id.mLinYSDrawStatus:
         //车主余额提现
         int liftDynamicCodeIsPass = getIntent().getIntExtra("liftAuthenticationStatus", 0);
-        // Only status 3 opens the withdrawal screen. Every other value shows a toast instead.
+        // Only status 3 can open the withdrawal screen. Every other value shows a toast instead.
+        // With status 3 the screen opens only once the wallet is loaded, a card is bound and the
+        // balance is positive. Otherwise the reason is shown as a toast.
         if (liftDynamicCodeIsPass == 3) {
-          startActivity(new Intent(this, YSBalanceDrawActivity.class));
+          String mYSBlockReason = getDrawBlockReason(mLastYSBalance);
+          if (mYSBlockReason == null) {
+            startActivity(new Intent(this, YSBalanceDrawActivity.class));
+          } else {
+            showErrorToast(mYSBlockReason);
+          }
         } else {
           showErrorToast("请您先去认证车主");
         }
